The "cleaning finished" screen is built by two identical copies of the same code. One copy runs when the counter animation ends and the other when there is nothing to clean. Any change to the result view or its 1500 ms completion delay must be made twice, and the copies can drift apart. There should be one shared routine, with unchanged behaviour.

The result view is switched on in two places today. In the positive-size path, the animator's onAnimationEnd hides mProgressText, mCleanView, mTextSize and mTextUnit. It then makes mResultParent visible, starts the Lottie finish animation and fills mResultTex from clean_result_format with the formatted mTotalSize. Finally it queues MSG_COMPLETED with a 1500 ms delay. The else branch for a zero size repeats exactly those statements, differing only in blank lines and comments. The duplication is the weakness. The completion timing is what drives the ad and guide hand-off in MSG_COMPLETED, so a fix applied to only one copy would make the zero-size flow behave differently from the animated one.

I am pulling the sequence into one instance method, showCleanResult, placed right after setUpComponents. Both paths will call it. The anonymous AnimatorListenerAdapter can call the outer method directly because the adapter declares no member of that name. I prefer a plain method over making the else branch start a zero-length animator, which the code's structure might suggest. Such an animator would still go through the 400 ms start delay and the listener machinery, and it would change timing. A method keeps the order of calls exactly as it is. The comment about leaving the result on screen for 1500 ms moves into the helper along with the statement it describes. The else branch's comment about the same result view appearing without the counter animation stays true.

Nothing observable changes. With no "size" extra, mTotalSize is 0. The else branch calls showCleanResult at once during onCreate, and MSG_COMPLETED fires 1500 ms later, as it does today. With a size of 2 000 000, onAnimationEnd runs after the 400 ms delay plus the 3000 ms duration and calls the same helper. The result view appears at about 3.4 s and MSG_COMPLETED follows at about 4.9 s, as before. MSG_FINISH may still hide mProgressText before or after the helper does, and either order leaves it gone.

A test should check two things for a zero size and for a positive size. First, mResultParent is visible and mResultTex holds the formatted size. Second, exactly one MSG_COMPLETED is queued 1500 ms after the result appears.

@@ -376,39 +376,30 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mProgressText.setVisibility(View.GONE);
-                    mCleanView.setVisibility(View.GONE);
-                    mTextSize.setVisibility(View.GONE);
-                    mTextUnit.setVisibility(View.GONE);
-                    mResultParent.setVisibility(View.VISIBLE);
-
-                    LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_clean_finish);
-                    lottieAnimationView.playAnimation();
-
-                    SizeFormatter.UnitSize unitSize = SizeFormatter.format(mTotalSize);
-                    String result = getString(R.string.clean_result_format, unitSize.size + unitSize.unit);
-                    mResultTex.setText(Html.fromHtml(result));
-                    // Leaves the result and Lottie animation on screen for 1500 ms before the
-                    // completion branch runs.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COMPLETED), 1500);
-
+                    showCleanResult();
                 }
             });
             animator.start();
         } else {
             // With nothing to clean, JunkCleanMan.clean is not called. The same result view
             // appears without the counter animation.
-            mProgressText.setVisibility(View.GONE);
-            mCleanView.setVisibility(View.GONE);
-            mTextSize.setVisibility(View.GONE);
-            mTextUnit.setVisibility(View.GONE);
-            mResultParent.setVisibility(View.VISIBLE);
-            LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_clean_finish);
-            lottieAnimationView.playAnimation();
-            SizeFormatter.UnitSize unitSize = SizeFormatter.format(mTotalSize);
-            String result = getString(R.string.clean_result_format, unitSize.size + unitSize.unit);
-            mResultTex.setText(Html.fromHtml(result));
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COMPLETED), 1500);
-        }
+            showCleanResult();
+        }
+    }
+
+    public void showCleanResult() {
+        mProgressText.setVisibility(View.GONE);
+        mCleanView.setVisibility(View.GONE);
+        mTextSize.setVisibility(View.GONE);
+        mTextUnit.setVisibility(View.GONE);
+        mResultParent.setVisibility(View.VISIBLE);
+        LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_clean_finish);
+        lottieAnimationView.playAnimation();
+        SizeFormatter.UnitSize unitSize = SizeFormatter.format(mTotalSize);
+        String result = getString(R.string.clean_result_format, unitSize.size + unitSize.unit);
+        mResultTex.setText(Html.fromHtml(result));
+        // Leaves the result and Lottie animation on screen for 1500 ms before the
+        // completion branch runs.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COMPLETED), 1500);
     }
 }
